Tapping an answer image on the corrected-work screen opens a preview that holds only the images of that one row. To compare a student's answers across questions, or a question's first answer with its revised answer, the user has to close the preview and tap another row each time. The preview should instead page through every answer image in the paper, in the order the rows appear on screen, and open at the image that was tapped. If a row cannot be placed in the paper, tapping it should still preview that row on its own.

Today the tap handling lives inside setFlowLayout. Each my-answer or revised-answer row gets a TagFlowLayout, and its OnTagClickListener closes over that row's answerList. On a tap it clears the shared images list and walks answerList. Every entry with a non-empty check image path goes into images, and index counts the entries with a path that come before the tapped position. Then it fires uc.imagePreviewEvent with that index. The preview is therefore scoped by construction to a single row. The listener knows nothing about other rows, and images never holds more than that row's paths.

The rows are built in workCorrectedDetailSuccess. For each question it appends the stem, the right answer, the my-answer row, the revised-answer row, the menu and a separator, skipping rows whose data is null or empty. So the paper-wide order of answer images is easy to state: question by question, and within a question the my-answer images come before the revised-answer images. That is also the order the user sees when scrolling.

What a tap needs is the tapped row's starting position within that paper-wide sequence. One way is to compute it at tap time by walking observableList, picking out the answer rows by type tag, and counting their images until the tapped row is reached. That works, but it repeats the type dispatch already in the adapter and does a full walk on every tap. I prefer to build the index once, where the rows are created. While workCorrectedDetailSuccess adds each answer row, it appends that row's image paths to a paper-wide list. It also records the list size just before them as the row's offset.

The key for that offset has to be something the tap listener already holds, and that is answerList. The adapter passes vm.myAnswerBeanList.get() to setFlowLayout. So I register the rows with exactly the same expression, myAnswerVM.myAnswerBeanList.get() and revisedAnswerVM.myAnswerBeanList.get(), rather than the questionsBean getters. Whether the VM keeps the passed list unchanged is probably so, but reading it back through the field removes the doubt.

I use an IdentityHashMap for the offsets. Two different rows could hold lists that are equal by content, for example two questions whose answers have the same paths. An equals-based map would merge them and give the second row the first row's offset. Identity is also what a rebind preserves: when the RecyclerView rebinds a row, the adapter calls setFlowLayout again with the same list instance, so the lookup keeps working.

The tap itself becomes simple. The row-local index is still the count of entries with a path before the tapped position, which I move into a small countImagesBefore helper. If the row has an offset, images is refilled with the whole paper-wide list and the index is shifted by the offset. If there is no offset, the listener falls back to the old behaviour: it fills images with that row's paths and fires the row-local index. This can happen if a row's list has been swapped after the build, or the row comes from an earlier response.

Here is a worked example. Question 1 has my answers A and B. Question 2 has my answers C, X without a path, and E, plus a revised answer F. The paper-wide list is A, B, C, E, F. The offsets are 0 for question 1's row, 2 for question 2's my-answer row and 4 for its revised row. Tapping E, at tag position 2 of its row, counts one earlier path (C), and 2 + 1 gives 3, which is E. Under the present code, the same tap builds images as C, E and fires index 1. Tapping F gives 4 + 0 = 4 now, against images F and index 0 today.

The tag without a path keeps its current meaning. Tapping X counts C before it, giving 2 + 1 = 3, so the preview opens at E. Today the same tap yields images C, E and index 1, which is also E. The difference only shows at the end of a row. Today an imageless last tag gives an index equal to the row's image count, past the end. Now the index lands on the first image of the next answer row, if one exists. At the very end of the paper it still equals the list size, as it does for a row today. I leave that case alone because the task does not ask for it.

The index has to be rebuilt for each response, so workCorrectedDetailSuccess clears both the paper-wide list and the offset map at the start of its non-null branch. It does not clear observableList, and I keep it that way, because that would be a separate behaviour change. If rows from an earlier response were still in the list, their lists would not be in the new map, so they would fall back to row-only preview instead of pointing into the wrong images. A null body goes to the empty view and leaves the index as it is. That is harmless, because no new answer rows are added in that case.

registerAnswerImages skips a null list. It also skips a list already in the map, so the same instance registered twice cannot get two offsets and duplicate its paths. The homework check-image path in workGetStudentCheckImageWorkSuccess also writes images, but it clears and refills the list itself, so the two previews do not interfere. The tap copies the paper-wide list into images rather than sharing it, so a later rebuild cannot change a preview that is already open.

A few comments go stale and need mending. The class header should say that answer-image taps now preview the whole paper. The images field comment should say what answer taps fill it with. The setFlowLayout comment should say what a tap previews. The adapter comment should note that the list it passes is the same instance the index was keyed on. The comment in the tap listener about mapping positions to indexes stays true for the row-local part, and I extend it to cover the offset.

Nothing a caller reads changes shape. images stays a public List<String>, uc.imagePreviewEvent still carries an Integer index into it, and the activity reads images when the event arrives. The only difference the activity sees is a longer list and a shifted index. The two new fields are private, and the helpers are private methods. The change needs imports for IdentityHashMap and Map from java.util.

A test should pin down a few cases. Use a paper with two questions, one of which has both a my-answer and a revised-answer row. A tap on the revised row's first image should give the my-answer image count of that question plus the earlier questions' images. A row containing an imageless tag should still map to the following image. A second success call should replace the index rather than append to it. A list not registered in the map should produce the row-only list and index.

@@ -5,7 +5,9 @@
  * requestWorkCorrectedDetail; the model answers through workCorrectedDetailSuccess or
  * workCorrectedDetailFail, which also switch the base content, empty and error views. Toolbar
  * right-text clicks fetch check images, and both those results and answer-image taps rebuild the
- * shared images list before firing the uc events that the activity turns into previews.
+ * shared images list before firing the uc events that the activity turns into previews. An
+ * answer-image tap previews every answer image of the paper, in list order, opening at the tapped
+ * one.
  */
 package com.synetor.patriarch31.ui.workCorrectedDetail;
 
@@ -44,7 +46,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -91,10 +95,24 @@
     public ObservableField<String> score = new ObservableField<>("");
     /**
      * Shared by every preview: workGetStudentCheckImageWorkSuccess and answer-tag clicks each
-     * clear and refill it before firing imagePreviewEvent. The activity reads it when the event
-     * arrives, so the index sent refers to the list as just rebuilt.
+     * clear and refill it before firing imagePreviewEvent. Answer-tag clicks fill it with a copy of
+     * paperAnswerImages, or with the tapped row's images when the row is not indexed. The activity
+     * reads it when the event arrives, so the index sent refers to the list as just rebuilt.
      */
     public List<String> images = new ArrayList<>();
+
+    /**
+     * Check image paths of every answer row in list order, my answer before revised answer within
+     * a question, rebuilt by workCorrectedDetailSuccess. Entries without a path are left out.
+     */
+    private final List<String> paperAnswerImages = new ArrayList<>();
+
+    /**
+     * Position in paperAnswerImages of the first image of each answer row, keyed by identity of
+     * the row's answer list, which is the same instance the adapter hands to setFlowLayout. Equal
+     * lists of different rows therefore keep separate offsets.
+     */
+    private final Map<List<MyAnswerEntity>, Integer> answerImageOffsets = new IdentityHashMap<>();
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -142,7 +160,9 @@
     /**
      * After the standard binding, my-answer and revised-answer rows still need their TagFlowLayout
      * adapter set by hand. Their answer list and paper width go to setFlowLayout with an
-     * enlargement factor of 1.3.
+     * enlargement factor of 1.3. The list passed is the row's own instance, the one
+     * workCorrectedDetailSuccess indexed, so a tap can find the row's place in the paper-wide
+     * preview, also after a rebind.
      */
     public final BindingRecyclerViewAdapter<MultiItemViewModel> adapter = new BindingRecyclerViewAdapter<MultiItemViewModel>() {
         @Override
@@ -245,6 +265,10 @@
     public void workCorrectedDetailSuccess(WorksAnsweredPaperEntity worksAnsweredPaperEntity) {
         // A null body shows the empty view instead of a list.
         if (worksAnsweredPaperEntity != null) {
+            // The paper-wide preview index is rebuilt from this response only. Rows of an earlier
+            // response that are still in the list are not found in it and preview their own row.
+            paperAnswerImages.clear();
+            answerImageOffsets.clear();
             workName.set(worksAnsweredPaperEntity.getWorkName());
             // Template type id 5 is the isHomeWork case: one right text and no score. Any other id
             // shows both right texts and the score string.
@@ -298,6 +322,8 @@
                     WorkCorrectedItemMyAnswerVM myAnswerVM = new WorkCorrectedItemMyAnswerVM(this, questionsBean.getMyAnswer(), worksAnsweredPaperEntity.getWidth());
                     myAnswerVM.multiItemType(item_my_answer);
                     observableList.add(myAnswerVM);
+                    // Indexed from the same list the adapter passes to setFlowLayout.
+                    registerAnswerImages(myAnswerVM.myAnswerBeanList.get());
                 }
 
                 //修改后答案
@@ -305,6 +331,7 @@
                     WorkCorrectedItemRevisedAnswerVM revisedAnswerVM = new WorkCorrectedItemRevisedAnswerVM(this, questionsBean.getMyRevisedAnswer(), worksAnsweredPaperEntity.getWidth());
                     revisedAnswerVM.multiItemType(item_revised_answer);
                     observableList.add(revisedAnswerVM);
+                    registerAnswerImages(revisedAnswerVM.myAnswerBeanList.get());
                 }
 
                 //菜单
@@ -361,7 +388,8 @@
     /**
      * Fills a TagFlowLayout with one view per answer entry and sets tap handling over the same
      * list. Entries without a check image path still get an inflated view, left unsized and
-     * without an image, and they still count as tag positions.
+     * without an image, and they still count as tag positions. A tap previews every answer image
+     * of the paper, opening at the tapped one, or only this row when the row is not indexed.
      */
     private void setFlowLayout(TagFlowLayout flowLayout, final List<MyAnswerEntity> answerList, final int paperWidth, final double multiple) {
         flowLayout.setAdapter(new TagAdapter(answerList) {
@@ -407,18 +435,28 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // images holds only entries with an image path, while position counts every tag,
-                // so the tag position is mapped to its index within images.
+                // so the tag position is mapped to its index within images by counting the tags
+                // before it that have a path.
                 images.clear();
                 // For tags A, B (no path) and C, a tap on C at position 2 finds only A before it
-                // with a path. index is therefore 1 and images is [A, C], which points at C.
-                int index = 0;
-                for (int i = 0; i < answerList.size(); i++) {
-                    String path = answerList.get(i).getCheckImagePath();
-                    if (!TextUtils.isEmpty(path)) {
-                        if (i < position) {
-                            index++;
+                // with a path, so the row-local index is 1.
+                int index = countImagesBefore(answerList, position);
+                Integer offset = answerImageOffsets.get(answerList);
+                if (offset != null) {
+                    // The row was indexed when the list was built: preview the whole paper and
+                    // shift the row-local index by the number of images in earlier rows. With
+                    // the row above starting at offset 2, images is the paper list and index 3
+                    // still points at C.
+                    images.addAll(paperAnswerImages);
+                    index += offset;
+                } else {
+                    // Unknown row, for example one whose list was replaced after the build:
+                    // preview this row alone, so images is [A, C] and index 1 points at C.
+                    for (MyAnswerEntity entity : answerList) {
+                        String path = entity.getCheckImagePath();
+                        if (!TextUtils.isEmpty(path)) {
+                            images.add(path);
                         }
-                        images.add(path);
                     }
                 }
                 uc.imagePreviewEvent.setValue(index);
@@ -428,6 +466,37 @@
     }
 
     /**
+     * Appends the check image paths of one answer row to paperAnswerImages and records where they
+     * start. A null list, or one already indexed, is skipped so no row gets two offsets.
+     */
+    private void registerAnswerImages(List<MyAnswerEntity> answerList) {
+        if (answerList == null || answerImageOffsets.containsKey(answerList)) {
+            return;
+        }
+        answerImageOffsets.put(answerList, paperAnswerImages.size());
+        for (MyAnswerEntity entity : answerList) {
+            String path = entity.getCheckImagePath();
+            if (!TextUtils.isEmpty(path)) {
+                paperAnswerImages.add(path);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries before position that have a check image path, which is the tapped tag's
+     * index among the row's images.
+     */
+    private int countImagesBefore(List<MyAnswerEntity> answerList, int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < answerList.size(); i++) {
+            if (!TextUtils.isEmpty(answerList.get(i).getCheckImagePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adds nothing beyond the base class cleanup.
      */
     @Override
